The JavaScript bridge for sign-in, sign-out and member-info reports builds its broadcasts by hand in two places. Each spells out its own action string and extra key names and repeats the same Intent-building and send calls. The check for whether the reported user is already the app's user sits inline in the middle of that code. Adding another report, or renaming a key, means touching several scattered literals that the receivers depend on. I'd like each action and extra key named once and the send logic shared. Every broadcast, and the same-user suppression, must behave exactly as today.

Today `sendLocalBroadcast` and `updateMemberInfo` each create an `Intent` from a literal action string, put string extras on it under literal keys, and pass it to `uiutils.sendInternalBroadcast`. The user-status path uses "bestv.ott.action.usercenter.status" with "userId", "userAccount" and "cellPhone". The member path uses "bestv.ott.action.update.member.info" with "memberInfo". These names form the contract with whatever receives the broadcasts, yet they appear only as inline literals at the point of use. The create, fill and send sequence is written out twice.

`sendLocalBroadcast` also mixes two concerns. It first asks `AuthenProxy` for the current profile's user ID and compares it case-insensitively with the reported one, then it builds and sends the intent. The comparison carries the most important comment in the method, about case folding and null never matching. That comment is buried between the lookup and the intent code.

I plan to add private constants for the two actions and the four extra keys, so each name is written once. I also plan a small private helper that takes a Context, an action and alternating key/value strings, puts each pair as a string extra and sends the result through `uiutils.sendInternalBroadcast`. A second private helper, `isCurrentUser`, wraps the profile lookup and the `equalsIgnoreCase` test, and the comment about case and null moves with it. `sendLocalBroadcast` then reads as: if it is the current user, log and return, otherwise broadcast the status action with three pairs. `updateMemberInfo` becomes a single call with one pair.

I considered a helper that only wraps `uiutils.sendInternalBroadcast(context, intent)`. That removes almost nothing, because the repeated part is the intent construction. I also considered passing a `Bundle`, but that would need a new import and more code at each call site than the pairs do. Varargs pairs keep the call sites short and reuse the same `putExtra(String, String)` overload the code calls now. So a null value, for example a null `userId` that slips past the comparison, is still stored the same way.

Public behaviour must not move. `sendLocalBroadcast` keeps its public signature and still uses the Context it is handed, not `mContext`, so anything calling it directly still works. `notifySignIn` and `notifySignOut` stay untouched and still route through it, so sign-out remains suppressed when the profile ID is itself empty. The constructor and `mAuthConfig` are unchanged, and both known callers only construct the class, so they compile as before. The strings placed into the constants are copied exactly, and so is the log text for the unchanged-user case.

One edge case belongs to the new helper: an odd number of varargs. The loop runs only while a full pair remains (`i + 1 < keysAndValues.length`), so a trailing key without a value is skipped rather than throwing. The current call sites always pass complete pairs, so this never arises today, but it keeps the helper from failing on a mistake.

For a concrete check, suppose the profile ID is "U1" and the page calls `notifySignIn("u1", "acct", "555")`. Today `equalsIgnoreCase` returns true, the log line is written and nothing is sent. Afterwards `isCurrentUser("u1")` returns the same true and the same early return happens. If the profile ID is "" instead, today an intent with action "bestv.ott.action.usercenter.status" and extras userId=u1, userAccount=acct, cellPhone=555 is sent. Afterwards the helper builds that same action with the same three extras in the same order. A call to `updateMemberInfo("{\"level\":2}")` sends "bestv.ott.action.update.member.info" with memberInfo holding that text unparsed, both before and after.

A test should pin down both outcomes of the comparison, including a case-only difference and a null user ID, which must still be broadcast. It should also check the exact action and extra keys on each sent intent, so the constants cannot drift from what receivers expect. Checking the member-info extra verbatim guards that no parsing crept in.

@@ -20,6 +20,13 @@
 public class BesTVJSSign
 {
     private static final String TAG = "BesTVJSSign";
+    // Broadcast actions and extra keys that the receivers of these reports rely on.
+    private static final String ACTION_USER_STATUS = "bestv.ott.action.usercenter.status";
+    private static final String ACTION_UPDATE_MEMBER_INFO = "bestv.ott.action.update.member.info";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_USER_ACCOUNT = "userAccount";
+    private static final String EXTRA_CELL_PHONE = "cellPhone";
+    private static final String EXTRA_MEMBER_INFO = "memberInfo";
     private Context mContext;
     public AuthConfig mAuthConfig;
 
@@ -28,6 +35,28 @@
         this.mContext = context;
         this.mAuthConfig = ConfigManager.getInstance().getAuthConfig();
         LogUtils.debug(TAG, "enter BesTVJSSign.");
+    }
+
+    /*
+     * Builds an Intent for the action, puts the given key/value pairs on it as string extras and
+     * sends it through uiutils.sendInternalBroadcast. A trailing key without a value is ignored.
+     */
+    private static void broadcast(Context context, String action, String... keysAndValues)
+    {
+        Intent intent = new Intent(action);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+        {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        uiutils.sendInternalBroadcast(context, intent);
+    }
+
+    private boolean isCurrentUser(String userId)
+    {
+        String userIdApp = AuthenProxy.getInstance().getUserProfile().getUserID();
+        // The comparison ignores case, so "AB" and "ab" count as the same user; a null userId
+        // never matches and is always broadcast.
+        return userIdApp.equalsIgnoreCase(userId);
     }
 
     @JavascriptInterface
@@ -47,28 +76,22 @@
 
     public void sendLocalBroadcast(Context context, String userId, String userAccount, String cellPhone)
     {
-        String userIdApp = AuthenProxy.getInstance().getUserProfile().getUserID();
-        // The comparison ignores case, so "AB" and "ab" count as the same user; a null userId
-        // never matches and is always broadcast.
-        if (userIdApp.equalsIgnoreCase(userId))
+        if (isCurrentUser(userId))
         {
             LogUtils.showLog(TAG, "sendLocalBroadcast, userID not changed......");
             return;
         }
-        Intent intent = new Intent("bestv.ott.action.usercenter.status");
-        intent.putExtra("userId", userId);
-        intent.putExtra("userAccount", userAccount);
-        intent.putExtra("cellPhone", cellPhone);
-        uiutils.sendInternalBroadcast(context, intent);
+        broadcast(context, ACTION_USER_STATUS,
+                EXTRA_USER_ID, userId,
+                EXTRA_USER_ACCOUNT, userAccount,
+                EXTRA_CELL_PHONE, cellPhone);
     }
 
     @JavascriptInterface
     public void updateMemberInfo(String jsonstr)
     {
         // Passes the page's JSON text on unparsed as the memberInfo extra, with no change check.
-        Intent intent = new Intent("bestv.ott.action.update.member.info");
-        intent.putExtra("memberInfo", jsonstr);
-        uiutils.sendInternalBroadcast(this.mContext, intent);
+        broadcast(this.mContext, ACTION_UPDATE_MEMBER_INFO, EXTRA_MEMBER_INFO, jsonstr);
     }
 
 }
